The German feedback texts make two kinds of problem harder to diagnose than they should be. When the data source cannot be retrieved, the JNDI path runs straight into the last word of the error text, so the path is hard to read or copy. And when the base texts contain a key with no German counterpart, nothing records the gap: users just see a text in another language. The data source error should show the path as a separate word, and each key without a German text should leave a warning in the log.

The data source text is a prefix. Its key is documented as text displayed before the path when JNDI fails to retrieve the data source, and the comment in getContents says the path is appended directly. The German value ends in "Pfad" with no space after it, so the most useful part of the message, the path itself, is glued to an ordinary word. The comment even records the result, which tells me the weakness is known but still there.

The second gap is in the claim that the keys mirror the base bundle. Nothing checks it. getContents returns the array and says nothing, so if a key is added to the base and forgotten here, the standard lookup falls through to the parent bundle. That fallback is right for users, because a text in the wrong language beats an exception. For a maintainer it is a silent failure: the page works, and the only trace is a foreign sentence on a German form.

For the path, the separator belongs in the value. The code that joins the two pieces is probably shared by all languages, so adding a space there could double it for a translation that already ends in one. One trailing space in the German text settles it locally. With the path java:comp/env/jdbc/feedback, the present text gives "Fehler beim Abrufen von DataSource mit Pfadjava:comp/env/jdbc/feedback"; afterwards it gives "Fehler beim Abrufen von DataSource mit Pfad java:comp/env/jdbc/feedback". A trailing space is easy to lose in a later tidy-up, so I also want the key's documentation to say why it is there, and the comment in getContents has to stop describing the old behaviour.

For missing translations I compare against the parent that the ResourceBundle machinery has already attached, instead of keeping a second list of expected keys here. A hand-kept list would have to be updated by the same person who forgot the translation. ListResourceBundle asks for the contents lazily, on the first lookup, and by then getBundle has set the parent, so getContents is a workable place for the check. A constructor would be too early, since the parent is still unset at that point.

Suppose the base gains a key THANKS and this array does not. Today a German lookup of THANKS returns the base text and leaves no trace. With the check, the lookup returns the same base text, but the log has a warning that names THANKS and this bundle's class. When every parent key has an entry here, nothing is logged at all. I choose warning level because a missing text is visible to users, and the default logging setup shows warnings without further configuration.

A bundle created directly with new has no parent, so there is nothing to compare with and the check has to return quietly. ListResourceBundle keeps its lookup table after the first load, so the warnings appear once per loaded bundle and not on every request; calling getContents by hand would repeat them. One side effect is that the parent's keys are now read at the first German lookup, not only when a fallback is needed. For a small set of texts that cost is negligible.

I leave the SQL error text alone. It is also shown ahead of another message, but whether its caller supplies a separator still has to be checked, and guessing could produce a doubled one. The array that getContents returns keeps its keys and their order, and the only value that differs is the data source text.

A test should pin that the German data source text ends in exactly one space, so that text plus path reads as separate words. A second should attach a parent holding one extra key, look up any German text, and expect a single warning naming that key, while the extra key still resolves to the parent's text. A third should create the bundle without a parent and expect its contents with no warning and no exception.

@@ -1,6 +1,8 @@
 package oracle.portal.sample.v2.devguide.feedback.resource;
 
+import java.util.Enumeration;
 import java.util.ListResourceBundle;
+import java.util.logging.Logger;
 
 /**
  * Portal tool Feedback German resource.
@@ -68,7 +70,8 @@
     /**
      * A key for a java.lang.String referencing text that will be 
      * displayed before the path to the data source when JNDI fails
-     * to retrieve the data source.
+     * to retrieve the data source. The path is appended as it is, so the
+     * text has to end in a space.
      **/
     public static final String DATASRC_KEY = "DATASRC";
 
@@ -78,10 +81,47 @@
      **/
     public Object[][] getContents()
     {
-		// Keys mirror the base bundle. The DATASRC value here has no trailing space, so the
-		// appended JNDI path runs directly into the last word, for example "...mit
-		// Pfadjava:comp/env/jdbc/feedback".
+		// Keys should mirror the base bundle; any that are missing here are logged.
+		logUntranslatedKeys();
 		return this.contents;
+    }
+
+    // Receives a warning for each key without a German text.
+    private static final Logger LOGGER = 
+        Logger.getLogger(FeedbackBundle_de.class.getName());
+
+    /**
+     * Logs a warning for each key that the parent bundle knows but that has
+     * no German text. Lookups of such keys silently use the parent's text.
+     **/
+    private void logUntranslatedKeys()
+    {
+        if (parent == null)
+        {
+            return;
+        }
+        Enumeration keys = parent.getKeys();
+        while (keys.hasMoreElements())
+        {
+            Object key = keys.nextElement();
+            if (!hasGermanText(key))
+            {
+                LOGGER.warning("No German text for key " + key + " in " 
+                    + getClass().getName() + ", using the parent's text");
+            }
+        }
+    }
+
+    private static boolean hasGermanText(Object key)
+    {
+        for (int i = 0; i < contents.length; i++)
+        {
+            if (contents[i][0].equals(key))
+            {
+                return true;
+            }
+        }
+        return false;
     }
 
     // German resource bundle contents. 
@@ -96,6 +136,7 @@
         { FBSAVED_KEY, "R\u00fcckmeldung gespeichert" },
         { FBNOTSAVED_KEY, "R\u00fcckmeldung nicht gespeichert" },
         { SQLERR_KEY, "SQL-Fehler" },
-        { DATASRC_KEY, "Fehler beim Abrufen von DataSource mit Pfad" }
+        // The trailing space separates the text from the appended JNDI path.
+        { DATASRC_KEY, "Fehler beim Abrufen von DataSource mit Pfad " }
     };
 }
